The test support can only search a deal for a pair of tiles that clear each other. Tests of a wrong pick, two shown tiles that do not sum to 10 and hold no crown, have no such helper. Each would have to hand-code the matching rule again.

Today dealUntilMatch reads the board and checks every pair of positions. The matching rule sits inline in one condition: neither value is 11, the empty tile, and either one is 10, the crown, or the two sum to 10. If no pair qualifies, it pauses, stops and starts the game for a new deal, up to 30 times, and otherwise throws an AssertionError. The rule is written only there. A test that wants the opposite case, two picks that should be rejected, would have to copy it and negate it by hand. A copied rule can drift from the one dealUntilMatch uses.

I want the rule in one place, as a static predicate over two tile values, placed beside the other tile readers. dealUntilMatch then calls it, and its result does not change. A new dealUntilMismatch looks for two shown tiles, both non-empty, for which the predicate is false. It uses the same re-deal loop and the same 30-deal limit, and throws "no mismatch in 30 deals" if it finds none. I keep the empty-tile check explicit in the mismatch search. An empty tile never matches, but picking one is a different situation from a wrong pair, so it must not be offered as a mismatch. I could merge both searches into one loop that takes the predicate as a parameter. With just two callers, a plain second method reads closer to the file's style.

Take the board {7, 8, 2, 3, 9, 9, 11}, the one PlayTest restores. dealUntilMatch still returns {0, 3}, because 7 + 3 = 10. dealUntilMismatch returns {0, 1}, because 7 + 8 = 15 and neither is a crown. A board whose shown tiles all hold crowns would make every pair match. dealUntilMismatch would then re-deal, which is the right outcome. Position 6 in the example holds 11 and is never returned by either search.

A test should use the new helper to pick both tiles of a mismatch. It should then check that neither tile is cleared and that the picks are handled as the game handles a wrong pair.

@@ -82,6 +82,11 @@
         return tileImage(pos).endsWith("_chked");
     }
 
+    /** Whether tiles of values a and b clear each other: both shown, and sum 10 or one a crown. */
+    protected static boolean matches(int a, int b) {
+        return a != 11 && b != 11 && (a == 10 || b == 10 || a + b == 10);
+    }
+
     protected int[] board() {
         int[] values = new int[TILE_IDS.length];
         for (int i = 0; i < values.length; i++) values[i] = tileValue(i);
@@ -127,12 +132,29 @@
             int[] b = board();
             for (int i = 0; i < b.length; i++)
                 for (int j = i + 1; j < b.length; j++)
-                    if (b[i] != 11 && b[j] != 11 && (b[i] == 10 || b[j] == 10 || b[i] + b[j] == 10)) return new int[]{i, j};
+                    if (matches(b[i], b[j])) return new int[]{i, j};
             click(R.id.activity_main_iv_pause_resume);
             click(R.id.activity_main_iv_start_stop);
             click(R.id.activity_main_iv_start_stop);
         }
         throw new AssertionError("no match in 30 deals");
+    }
+
+    /**
+     * In a running game, Stops and Starts (a new deal) until two shown tiles do not match (no
+     * crown, sum not 10), and returns their positions.
+     */
+    protected int[] dealUntilMismatch() {
+        for (int deal = 0; deal < 30; deal++) {
+            int[] b = board();
+            for (int i = 0; i < b.length; i++)
+                for (int j = i + 1; j < b.length; j++)
+                    if (b[i] != 11 && b[j] != 11 && !matches(b[i], b[j])) return new int[]{i, j};
+            click(R.id.activity_main_iv_pause_resume);
+            click(R.id.activity_main_iv_start_stop);
+            click(R.id.activity_main_iv_start_stop);
+        }
+        throw new AssertionError("no mismatch in 30 deals");
     }
 
     /**
